Sync data responses only hand back the whole list of items. A caller that needs the entry for one particular type has to walk the list and compare types itself, and each caller may compare differently. The response should be able to answer two questions directly: which is the first item of a given type, and which are all the items of that type. Matching should be exact and keep the order of the array. Asking for a type that is absent should be a normal outcome, not an error. Parsing and the existing list accessor must behave as they do now.

Today `SyncDataResponse` is a thin holder. `SyncDataResponseParser.parse` walks the `syncData` array and builds one `SyncDataItem` per entry from `type`, `ver` and `data`. It keeps the array order and wraps the list unchanged. The only way to read the result is `getItems()`, which returns that list as stored. The helper that syncs cards already loops over `getItems()`, and any code that cares about one kind of entry has to filter the loop by `getType()` itself.

The point of the `type` field is to tell entries apart, so picking entries by type belongs to this class rather than to each caller. If every caller filters on its own, some may use `equals`, some may ignore case, and some may fail on a null type from a hand-built item. I would rather have one definition of "this item has that type" and build the lookups on it.

I plan three small members. `SyncDataItem` gets `hasType(String)`, which compares the stored type exactly, case-sensitively and null-safely, using `java.util.Objects`. That needs one new import next to the existing `java.util` imports. On the response, `findItem(String)` returns the first matching item in array order, or null when there is none. `getItemsOfType(String)` returns a fresh `ArrayList` of every match in array order, and it is empty when nothing matches. The class comment at the top describes what the class offers, so it gains two sentences about the lookups.

I considered returning a map keyed by type instead. The comment in the parser states that items keep the array order, and nothing in the format forbids two entries with the same type, for example two versions of one kind. A map would have to pick one of them or turn into a map of lists, which costs more and carries less meaning than two plain methods. I also considered comparing versions to pick the "latest" item. `ver` is a free string, though, and this class has no rule for ordering it, so guessing one would invent semantics. First-in-array-order is predictable and matches how the list is already built.

Take the input {"syncData":[{"type":"a","ver":"1","data":"x"},{"type":"b","ver":"2","data":"y"},{"type":"a","ver":"3","data":"z"}]}. Under the present code, `fromJson` gives a response whose `getItems()` holds three items in that order, and that is all a caller can ask for. Under the new code, `getItems()` returns the same three items. `findItem("a")` returns the item with version "1" and data "x". `getItemsOfType("a")` returns the items with versions "1" and "3", in that order. `getItemsOfType("b")` returns one item, version "2".

For the same input, `findItem("A")` and `findItem("c")` return null, and `getItemsOfType("c")` returns an empty list. Matching is exact, because the parser stores the type exactly as `getString("type")` reads it. An empty `syncData` array gives an empty item list, so both lookups come back null or empty. `hasType(null)` is true only for an item built by hand with a null type, since `Objects.equals` treats two nulls as equal. Parsed items always carry a string type, so this only matters for the public constructor.

A response built through the public constructor with a null list would throw on the lookups, just as iterating `getItems()` already does. I am leaving that as it is, because the field comment says the list is stored as given. The list returned by `getItemsOfType` is new, so callers can change it without touching the response. `findItem` returns the stored items themselves, as `getItems()` does. Parsing, `fromJson` returning null on any JSON error, and the stored list stay exactly as they are.

Tests should pin down the first-match rule with duplicate types, the order and contents of `getItemsOfType` with duplicates, case-sensitive mismatch, an absent type giving null and an empty list, and an empty array. They should also check that `getItems()` still returns the list in array order, so the existing loop in the card sync helper sees no difference.

@@ -2,12 +2,14 @@
  * Parses sync data JSON of the form {"syncData":[{"type":...,"ver":...,"data":...}]} into a list
  * of type, version and data items. fromJson wraps the parser and returns null on any JSON error.
  * The list is returned only after every entry is read, so callers get either the full list or no
- * response at all.
+ * response at all. A response can also be asked for the first item of a given type or for all
+ * items of that type, matching the type exactly and keeping the array order.
  */
 package com.cyvirel.sdk.payment.response;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,35 @@
         return items;
     }
 
+    /**
+     * Returns the first item whose type equals the given type, in array order, or null when no
+     * item has that type.
+     */
+    public SyncDataItem findItem(String type) {
+        for (SyncDataItem item : items) {
+            if (item.hasType(type)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every item whose type equals the given type, in array order. The list is new and
+     * empty when no item matches.
+     */
+    public List<SyncDataItem> getItemsOfType(String type) {
+        ArrayList<SyncDataItem> matches = new ArrayList<>();
+        for (SyncDataItem item : items) {
+            if (item.hasType(type)) {
+                matches.add(item);
+            }
+        }
+
+        return matches;
+    }
+
     public static class SyncDataItem {
         private final String type;
         private final String version;
@@ -51,6 +82,13 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Compares case-sensitively, as the type is stored exactly as read.
+         */
+        public boolean hasType(String type) {
+            return Objects.equals(this.type, type);
         }
 
         public String getVersion() {
